Adding a millisecond duration and a nanosecond duration of opposite signs gives a wrong result near and beyond the nanosecond limit. A sum that still fits in nanoseconds can come back as milliseconds with its fraction lost. A larger sum is rounded away from zero, whereas two nanosecond operands with the same total are truncated toward zero. The encoded sum should depend only on the exact total, not on the units of the operands. Beyond the limit, subtracting a fraction of a millisecond may therefore give a value one millisecond closer to zero than today.

The header comment sets the rule for sums: a sum stays in nanoseconds while it fits under THRESHOLD_NS, and it switches to milliseconds beyond that. The branch for two nanosecond operands follows the rule directly, because it tests the full sum against THRESHOLD_NS. addMixedUnits does not. It tests only totalMillis, which is the millisecond operand plus the whole milliseconds of the nanosecond operand. The leftover nanoseconds play no part in the range decision.

That is harmless when the leftover has the same sign as totalMillis, since it then only extends the magnitude within the same millisecond. When the signs differ, totalMillis overstates the magnitude of the real total by up to one millisecond. Kotlin's Long division truncates toward zero, so a nanos value of -1,500,000 contributes -1 whole millisecond and leaves -500,000 ns, which the range check never sees.

The first consequence sits exactly at the limit. With millis 4,611,686,018,428 and nanos -1,500,000, totalMillis is 4,611,686,018,427. That equals THRESHOLD_MS, so the strict comparison fails and the function returns 4,611,686,018,427 ms. The exact total is 4,611,686,018,426,500,000 ns, which is below THRESHOLD_NS and should have stayed in nanoseconds. The result is half a millisecond too large and also carries the wrong unit.

The second consequence covers everything past the limit. With millis 5,000,000,000,000 and nanos -500,000, the function returns 5,000,000,000,000 ms, so the total is rounded away from zero. If the same total is reached from two nanosecond operands, for example 4,600,000,000,000,000,000 and 399,999,999,999,500,000, the other branch divides the sum by 1,000,000 and returns 4,999,999,999,999 ms. One total therefore has two encodings, and which one comes out depends on how the operands happened to be stored.

I want to fix this by making the leftover agree in sign with totalMillis before the range check. If totalMillis is positive and the leftover is negative, I take one millisecond from totalMillis and add 1,000,000 ns to the leftover. The negative case mirrors this. If totalMillis is zero, the leftover is already the whole total and needs no adjustment. After this step totalMillis is the exact total truncated toward zero, so the existing range condition is correct as it stands.

For the first example, the adjusted pair is 4,611,686,018,426 ms and 500,000 ns. This passes the check and gives 4,611,686,018,426,500,000 ns. For the second example, the pair is 4,999,999,999,999 ms and 500,000 ns. This is out of range, so the result is 4,999,999,999,999 ms, the same as for the two nanosecond operands. Small sums do not move: millis 5 and nanos -500,000 become 4 ms and 500,000 ns, which still add up to 4,500,000 ns.

The alternative is to widen the check to include THRESHOLD_MS itself and then compare the combined nanoseconds with THRESHOLD_NS. That repairs the value at the limit but leaves the rounding difference for every larger sum. Changing the nanosecond branch to round the other way would not help either, because a single Long total no longer says how its operands were split. Truncation toward zero is what that branch already does, and it is also what addMixedUnits does when the signs agree, so I keep it as the one rule.

This has a cost that callers can notice. Beyond the limit, subtracting even one nanosecond from a millisecond amount now lowers the result by a whole millisecond, where today it leaves the amount unchanged. Either answer is less than one millisecond, or at most exactly one, away from the truth, because the millisecond encoding cannot hold the fraction. I accept the change because equal totals should give equal results, and the comment in addMixedUnits should say so openly.

The arithmetic is safe at the edges. The largest adjusted pair that passes the check is 4,611,686,018,426 ms with 999,999 ns, which is exactly THRESHOLD_NS, and the negative side is symmetric. Clamping through coerceInHalfLongRange still happens last, on the adjusted amount. Both paths now depend on the same conversion factor, so I want one shared constant for it instead of a local value in one place and a literal in the other. The header comment also needs to state the truncation rule.

A test should pin both examples and their mirrored negatives: -4,611,686,018,428 ms with 1,500,000 ns, and -5,000,000,000,000 ms with 500,000 ns. It should also check that the nanosecond pair and the mixed pair with the same total return the same raw value. Finally, it should cover the cases that must not change: 5 ms with 2,500,000 ns giving 7,500,000 ns, 5 ms with -500,000 ns giving 4,500,000 ns, and a total of exactly THRESHOLD_NS staying in nanoseconds.

@@ -2,7 +2,8 @@
  * Arithmetic, conversion, ordering and text formatting work directly on the packed raw long, and
  * never build intermediate objects. INFINITE and NEG_INFINITE are sentinels that saturate in
  * addition and conversion. A sum stays in nanoseconds while it fits under THRESHOLD_NS and
- * switches to milliseconds beyond that.
+ * switches to milliseconds beyond that. The switch truncates toward zero, so the result depends
+ * only on the exact total and not on the units of the operands.
  */
 package app.time
 
@@ -38,15 +39,29 @@
         // Adds a millisecond amount and a nanosecond amount, falling back to milliseconds when nanoseconds overflow.
         @JvmStatic
         fun addMixedUnits(millis: Long, nanos: Long): Long {
-            val nanosInMilli = 1000000L
             // For example, millis 5 and nanos 2,500,000 give 7 whole ms, which is in range, so the
-            // result is 7,500,000 ns. Out of range, the result is the clamped milliseconds, and
-            // the sub-millisecond nanos are lost.
-            val nanosWholeMillis = nanos / nanosInMilli
-            val totalMillis = millis + nanosWholeMillis
+            // result is 7,500,000 ns.
+            val nanosWholeMillis = nanos / NANOS_IN_MILLI
+            var totalMillis = millis + nanosWholeMillis
+            var remainingNanos = nanos - nanosWholeMillis * NANOS_IN_MILLI
+
+            // Operands of opposite signs can leave a remainder that points back toward zero. Move
+            // one millisecond into the remainder then, so that totalMillis is the exact total
+            // truncated toward zero. For example, 5 ms and -500,000 ns become 4 ms and 500,000 ns.
+            if (totalMillis > 0 && remainingNanos < 0) {
+                totalMillis--
+                remainingNanos += NANOS_IN_MILLI
+            } else if (totalMillis < 0 && remainingNanos > 0) {
+                totalMillis++
+                remainingNanos -= NANOS_IN_MILLI
+            }
+
             if (-(THRESHOLD_MS - 1) <= totalMillis && totalMillis < THRESHOLD_MS) {
-                return DurationFactory.durationOfNanos(totalMillis * nanosInMilli + (nanos - nanosWholeMillis * nanosInMilli))
-            }
+                return DurationFactory.durationOfNanos(totalMillis * NANOS_IN_MILLI + remainingNanos)
+            }
+            // Out of range, the result is the clamped milliseconds, and the remainder is dropped.
+            // Taking even 1 ns off a whole millisecond amount thus gives the next amount toward
+            // zero, the same as for two nanosecond operands with that total.
             return DurationFactory.durationOfMillis(CommonUtils.coerceInHalfLongRange(totalMillis))
         }
 
@@ -108,7 +123,8 @@
                 when (v1.toInt() and 1) {
                     0 -> if (result in -THRESHOLD_NS..THRESHOLD_NS)
                         DurationFactory.durationOfNanos(result) else
-                        DurationFactory.durationOfMillis(result / 1_000_000)
+                        // Truncates toward zero, as addMixedUnits does.
+                        DurationFactory.durationOfMillis(result / NANOS_IN_MILLI)
 
                     else -> DurationFactory.durationOfMillisNormalized(result)
                 }
@@ -215,6 +231,12 @@
 
 }
 
+private const val NANOS_IN_MILLI = 1000000L
+
+/**
+ * The smallest whole millisecond magnitude that is too large for a sum in nanoseconds. It is
+ * compared with totals that are already truncated toward zero.
+ */
 private const val THRESHOLD_MS = 4611686018427L
 
 /**
